A gallery row only ever shows the photo at `pos` in the view model's photo list. If the list is null, or `pos` falls outside it, the row passes null and the photo view stays empty. This happens even when the row was given its own photo through the `item` variable.

Today `item` is stored and never used, and changing it never refreshes the row. When the list has no photo for the position, the row should show `item` instead. Setting `item` should refresh the photo just as setting `pos` does. Everything else about the row should behave as it does now.

The photo currently comes only from `viewModel.getOnPhotos()`. Inside the `dirtyBits` block the code reads the list's value, and it indexes into it only when the list is non-null and `posInt` lies between 0 and the size. In every other case `viewModelOnPhotosGetPos` stays null, and `BindingAdaptersKt.setImageView` receives null. Meanwhile `setItem` just assigns the field, and its own comment says why: `executeBindings` never reads `item`. So a row whose position has not yet made it into the list is left blank. The string the adapter handed the row for that position is right there, but it is ignored.

The fix is to read `item` in the same pass that picks the photo. When the list yields nothing for `pos`, the row uses `item`. A non-null list entry still wins, so rows backed by a healthy list look the same as today.

For this to respond to changes, `item` needs its own dirty bit. The header comment lists bits 1, 2, 8, 16 and 32, and `executeBindings` uses 64 and 128 for the visibility branch. Bit 4 is unused, so it is the natural slot.

`setItem` will follow the pattern of `setPos`:
- assign the field,
- OR 4 into `dirtyFlags` under the lock,
- call `notifyPropertyChanged(31)`, since 31 is the id `setVariable` maps to item,
- call `requestRebind()`.

The photo masks change from 0x3a to 0x3e, meaning 2 | 4 | 8 | 16 | 32. That applies to both `dirtyBits` and the check in front of `setImageView`, so an item change alone re-picks and re-applies the photo. The overlay masks 0x31 and 0x30 do not include bit 4, so an item change touches neither the visibility nor the mobile text. Bit 32 still matches every mask, so the `invalidateAll` comment stays true.

I considered two alternatives. Keeping `item` as a separate path, always showing it and ignoring the list, would change every existing row and break the list-driven behaviour that callers rely on. Applying the fallback outside the `dirtyBits` block would also be wrong: `viewModelOnPhotosGetPos` is only computed inside that block and only consumed under the matching mask. Keeping the fallback right after the lookup means the image adapter sees exactly one resolved value.

One side effect is that an item-only change also reaches `updateLiveDataRegistration(1, viewModelOnPhotos)` again. With the same LiveData object, that registration should probably be a no-op, which is worth checking. Reading `item` into a local at the top of `executeBindings`, next to `pos`, keeps the snapshot consistent with how `pos` and `viewModel` are read.

Edge cases:
- If `item` is also null, the adapter still gets null, exactly as today.
- A list entry that is itself null now falls back to `item` too. That seems the right reading of "no photo for pos".
- A null `pos` still unboxes to 0 and picks the first entry when the list has one.

The visible changes for callers are these. `setItem` now schedules a rebind and fires a property change for id 31. Rows with a missing list entry now show `item` rather than nothing.

Example: with a list of "a.jpg" and "b.jpg", pos 5 and item "c.jpg", the present code passes null and the row is blank. The new code passes "c.jpg". With pos 1 and the same item, both versions pass "b.jpg". With a null list, pos 0 and item "c.jpg", the present code passes null and the new one passes "c.jpg". If the adapter later calls `setItem("d.jpg")` on that row, today nothing happens. Now bit 4 is set, 4 & 0x3e is 4, and the next pass shows "d.jpg".

A test should pin down four things:
- the list entry is preferred when it exists;
- `item` is used for an out-of-range pos and for a null list;
- null is passed when both are missing;
- `setItem` alone leaves `hasPendingBindings` true and re-applies the photo without re-setting visibility or text.

The comments in the file header, on `setItem`, on the 0x3a mask and around the lookup all have to be reworded, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds one gallery row: it shows the photo at index pos of the view model's photo list, and puts
+ * Binds one gallery row: it shows the photo at index pos of the view model's photo list, or the
+ * row's own item when the list has no photo for pos, and puts
  * six text views over it. Those text views are rotated by -45 degrees and show the user's
  * formatted mobile number, but only when the viewed member index differs from the user's own.
  * Setters and LiveData callbacks OR bits into dirtyFlags: 1 member index LiveData, 2 photo list
- * LiveData, 8 pos, 16 view model, 32 full bind. executeBindings takes and clears the flags under
+ * LiveData, 4 item, 8 pos, 16 view model, 32 full bind. executeBindings takes and clears the flags under
  * the lock, and each output runs only when its mask matches. Both LiveData objects are registered
  * during the pass so that later value changes come back through onFieldChange.
  */
@@ -69,8 +70,13 @@
 
     @Override
     public void setItem(String item) {
-        // Stored without a dirty bit, because executeBindings never reads item.
         this.item = item;
+        synchronized (this) {
+            // Bit 4 makes the next pass pick the photo again, because item is the fallback photo.
+            this.dirtyFlags |= 4L;
+        }
+        this.notifyPropertyChanged(31);
+        this.requestRebind();
     }
 
     @Override
@@ -168,14 +174,15 @@
             this.dirtyFlags = 0L;
         }
         Integer pos = this.pos;
+        String item = this.item;
         int viewModelUserInfoIsMineViewVisible = 0;
         String viewModelOnPhotosGetPos = null;
         int posInt = 0;
         PhotoListViewModel viewModel = this.viewModel;
         String memberMobile = null;
-        // 0x3a is 2 | 8 | 16 | 32; for example, setPos sets bit 8, and 8 & 0x3a = 8, so the photo
-        // is picked again.
-        long dirtyBits = dirtyFlags & 0x3aL;
+        // 0x3e is 2 | 4 | 8 | 16 | 32; for example, setPos sets bit 8, and 8 & 0x3e = 8, so the
+        // photo is picked again; setItem sets bit 4, and 4 & 0x3e = 4 does the same.
+        long dirtyBits = dirtyFlags & 0x3eL;
         if(dirtyBits != 0L) {
             // A null pos unboxes to 0, so the first photo is used.
             posInt = ViewDataBinding.safeUnbox(pos);
@@ -240,15 +247,19 @@
             if (viewModelOnPhotos != null) {
                 viewModelOnPhotosValue = (ArrayList)viewModelOnPhotos.getValue();
             }
-            // A null list or a negative pos also leaves the photo null.
+            // A null list, a negative pos or a pos outside the list finds no photo in the list.
             if (viewModelOnPhotosValue != null && posInt >= 0 && posInt < viewModelOnPhotosValue.size()) {
-                // A pos outside the list leaves the photo null.
                 viewModelOnPhotosGetPos = (String)viewModelOnPhotosValue.get(posInt);
             }
-        }
-        if((dirtyFlags & 0x3aL) != 0L) {
-            // Runs whenever the photo may have changed, passing null when no photo was found for
-            // pos.
+            // When the list has no photo for pos, the row's own item is shown instead; if item is
+            // also null, the photo stays null.
+            if (viewModelOnPhotosGetPos == null) {
+                viewModelOnPhotosGetPos = item;
+            }
+        }
+        if((dirtyFlags & 0x3eL) != 0L) {
+            // Runs whenever the photo may have changed, passing null only when neither the list
+            // nor item gives a photo.
             BindingAdaptersKt.setImageView(this.ivPhoto, viewModelOnPhotosGetPos, false);
         }
         if((dirtyFlags & 0x20L) != 0) {
